In the location test, the map opened by tapping the sent location row is looked up straight after the tap. Until the fragment transaction has run, the lookup returns the picker or null. The test should wait until the new map dialog really exists.

The location test takes the row from sent(3) and clicks its locationParentView. It then calls mapDialog().getDialog() two assertions later, with no looper run in between, and compares the result with the picker using assertNotSame. mapDialog walks the fragment manager and returns the last added MapViewFragment. A DialogFragment shown from a click is added through a transaction that is committed only when the main looper runs, and its Dialog is built during that commit. Right after performClick, three outcomes are possible. If the picker is still added, mapDialog returns it and assertNotSame(picker, shown) fails even though the app behaves correctly. If the picker has already been removed, mapDialog returns null and the test dies with a NullPointerException on getDialog(). If the new fragment is added but not yet started, getDialog() is null, and then map(shown) fails on a null Dialog. The test passes only if the commit happens to land before the lookup.

The file already solves the same ordering problem in attach: it idles the main looper so that whatever the click posted runs before the test looks for the next dialog. For the second map I do the same, and I also wait with waitFor until mapDialog() is non-null, its dialog is non-null and that dialog is not the picker. waitFor already serves the getMapAsync callback in map(), so it probably lets main-looper work finish. Idling alone would depend on the commit happening in exactly one pass, and the explicit wait covers a later start.

assertNotSame stays exactly as it is, so no check is loosened. After the wait it confirms that the dialog handed to map() is the one the wait accepted. The mapDialog javadoc claims that after a tap it returns the new map, which is only true once the transaction has run, so I correct that comment. I also correct the comment in the test about what assertNotSame guards.

Before the change, a tap followed immediately by the lookup returns the picker, so the assertion fails, or it returns null, so there is an NPE. After the change, the same tap idles the looper and waits until the lookup yields a fresh dialog. The marker at 41.5, 29.5 is then checked on that new dialog's map.

@@ -146,8 +146,9 @@
 
     /**
      * This returns the last added MapViewFragment in fragment-manager order. After a location row
-     * is tapped, that is the newly opened map rather than the picker. It returns null when no such
-     * fragment is added.
+     * is tapped and the fragment transaction has run, that is the newly opened map rather than the
+     * picker. Right after the tap it may still be the picker, or null when no such fragment is
+     * added.
      */
     private MapViewFragment mapDialog() {
         MapViewFragment last = null;
@@ -181,9 +182,13 @@
         map(picker).performClick(new LatLng(41.5, 29.5));
         picker.findViewById(R.id.sendLocationTextView).performClick();
 
-        // Type 3 is the location row. Tapping it opens a second map dialog, and assertNotSame
-        // makes sure that dialog is not the picker still being returned.
+        // Type 3 is the location row. Tapping it opens a second map dialog through a fragment
+        // transaction, so the looper is idled and the wait holds until that new fragment has its
+        // own dialog. assertNotSame then confirms the picker is not what gets checked.
         sent(3).findViewById(R.id.locationParentView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the location's map", () -> mapDialog() != null && mapDialog().getDialog() != null
+                && mapDialog().getDialog() != picker);
         // A delta of 0 requires the coordinates to arrive exactly as they were picked.
         assertEquals(41.5, toB.get(0).getDouble("latitude"), 0);
         assertEquals(29.5, toB.get(0).getDouble("longitude"), 0);
